ImageFormatExtractor branches on its format type in methods where the format makes no difference. Initialising, reading, seeking and reporting sniff failure details each spell out the same statement three times, and the constructor repeats its whole setup per format although only the MIME type varies. A reader has to compare the copies to learn that nothing differs, and a future fix could easily reach only one of them. Format-specific branching should remain only where the format really changes the outcome. Behaviour for every type value, including unexpected ones, must stay exactly as it is.

The methods init, read, seek and getSniffFailureDetails all open with a switch on this.type, and in each of them case 0, case 1 and default run the same statement. In init that statement is this.delegate.init(extractorOutput), in read it is a return of this.delegate.read(input, positionHolder), in seek it is this.delegate.seek(position, timeUs), and in getSniffFailureDetails it is a return of ImmutableList.of(). The comment in init even admits that all branches are identical and that the switch only mirrors the field.

The cost is in reading and in maintenance. A switch on a format selector tells the reader that the formats behave differently here, so the natural thing is to compare the three arms looking for the difference. There is none. The opposite risk is worse: if someone later needs to do something around the delegate call, there are three places to do it, and missing one gives a fault that shows up for a single image format only.

The constructor has a milder form of the same problem. Each arm creates a ParsableByteArray of 4 bytes and a SingleSampleExtractor with -1 and -1, and then returns. The only thing that varies is the string: image/heif for 1, image/webp for 2, image/avif for everything else. The real decision is one value, but it is buried inside three copies of the full setup.

For the four methods the simplification is direct: a single statement in place of the switch. Since case 0, case 1 and default together cover every possible int, and each arm does the same thing, executing that statement unconditionally is equivalent for any value of type. There is no value for which the present switch does nothing, so I am not introducing a call where there was none.

In the constructor I keep a switch, because there the format does matter, but I let it choose only the MIME type. The scratch buffer is created once before it and the delegate once after it. The local is a final String without an initialiser, so the compiler insists that every arm assigns it exactly once; a forgotten break would be a compile error rather than a silently wrong MIME type. The two final fields are likewise each assigned on a single path, which is easier to check than three separate returns.

I consider a lookup table of MIME types indexed by i, which would be shorter still, but it changes what happens for odd input. Today a value such as 7 or -3 falls into default and gets an AVIF delegate; an array index would throw. An enum in place of the int would be cleaner in principle, yet the constructor parameter and the public type field are both ints that other code probably depends on, so that goes beyond removing repetition. Splitting the class per format has the same drawback and would add far more code than it saves.

Two concrete cases show the equivalence. With new ImageFormatExtractor(2), the present constructor takes case 2, makes the 4-byte buffer and builds the delegate with "image/webp"; a later seek(0, 0) goes to the default arm and calls this.delegate.seek(0, 0). Under the new lines the buffer is made first, the switch sets mimeType to "image/webp", the same delegate is built, and seek(0, 0) makes the same call directly.

With new ImageFormatExtractor(7), the present constructor reaches default and builds an "image/avif" delegate, and init(extractorOutput) also reaches default and forwards to it. Afterwards mimeType is "image/avif" through the same default arm, and init forwards without looking at type at all. The type field still holds 7 in both cases, since this.type = i is untouched. I keep the AVIF fallback explicit in a comment, because it is easy to assume that unknown values are rejected.

Details that callers could observe hold steady. The result code from read is still returned as the delegate gives it, and an IOException from the delegate still propagates through the same throws clause. The arguments to seek keep their order, position and then timeUs. getSniffFailureDetails still returns an empty immutable list with the same declared type. In the constructor the buffer is still allocated before the delegate, so even the order of construction is preserved.

Some comments need to follow the code. The Javadoc on type calls it a selector shared by the constructor and every switch below, which stops being accurate once most of those switches are gone, so it should name the constructor and sniff instead. The remark in init about identical branches loses its subject and goes. The useful remarks, on the unchanged result code, on why seek is forwarded and on why the details list is empty, stay in shortened or reworded form. The constructor comment should say what varies and what does not.

I leave sniff alone. It is the one method where the selector still has to choose between genuinely different checks, and folding parts of it together would mix a judgement about container layouts into a cleanup whose merit is that it is mechanical. Keeping it out means that each simplified place can be verified just by seeing that the old arms were the same.

A test for this should run over the types 0, 1 and 2 and one value outside that range, such as 7. For each, it should initialise the extractor with a fake output, read a short input to its end, and check that the sample format carries the expected MIME type, with 7 giving image/avif. The delegate probably publishes that format during init, but this still has to be checked in the library. The same test can seek back to 0 and read again, and can assert that getSniffFailureDetails is empty for every type. All of these assertions should hold both before and after the change, which is the property that matters here.

@@ -27,7 +27,7 @@
  */
 public final class ImageFormatExtractor implements Extractor {
     /**
-     * Format selector shared by the constructor and every switch below: 0 AVIF, 1 HEIF, 2 WebP.
+     * Format selector shared by the constructor and sniff: 0 AVIF, 1 HEIF, 2 WebP.
      */
     public final int type;
     /**
@@ -39,18 +39,7 @@
 
     @Override // extractor.Extractor
     public final void init(ExtractorOutput extractorOutput) {
-        // All branches are identical; the switch only mirrors the type field.
-        switch (this.type) {
-            case 0:
-                this.delegate.init(extractorOutput);
-                return;
-            case 1:
-                this.delegate.init(extractorOutput);
-                return;
-            default:
-                this.delegate.init(extractorOutput);
-                return;
-        }
+        this.delegate.init(extractorOutput);
     }
 
     @Override // extractor.Extractor
@@ -109,31 +98,14 @@
 
     @Override // extractor.Extractor
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        switch (this.type) {
-            case 0:
-                // The delegate's result code is returned unchanged for every type.
-                return this.delegate.read(input, positionHolder);
-            case 1:
-                return this.delegate.read(input, positionHolder);
-            default:
-                return this.delegate.read(input, positionHolder);
-        }
+        // The delegate's result code is returned unchanged.
+        return this.delegate.read(input, positionHolder);
     }
 
     @Override // extractor.Extractor
     public final void seek(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                // Forwarded so the delegate resets its own read state for the new position.
-                this.delegate.seek(position, timeUs);
-                return;
-            case 1:
-                this.delegate.seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        // Forwarded so the delegate resets its own read state for the new position.
+        this.delegate.seek(position, timeUs);
     }
 
     @Override // extractor.Extractor
@@ -142,36 +114,28 @@
 
     @Override // extractor.Extractor
     public final List getSniffFailureDetails() {
-        switch (this.type) {
-            case 0:
-                // No details are recorded when sniffing fails, so every type returns an empty
-                // immutable list.
-                return ImmutableList.of();
-            case 1:
-                return ImmutableList.of();
-            default:
-                return ImmutableList.of();
-        }
+        // No details are recorded when sniffing fails, so the list is always empty.
+        return ImmutableList.of();
     }
 
     public ImageFormatExtractor(int i) {
         this.type = i;
-        // Every type gets its own 4-byte scratch buffer and a delegate given -1 for both numeric
-        // arguments plus that type's image MIME type.
+        this.scratch = new ParsableByteArray(4);
+        // Only the delegate's MIME type depends on the format; any value other than 1 or 2 gets
+        // the AVIF one. Both numeric arguments are -1 for every type.
+        final String mimeType;
         switch (i) {
             case 1:
-                this.scratch = new ParsableByteArray(4);
-                this.delegate = new SingleSampleExtractor(-1, -1, "image/heif");
-                return;
+                mimeType = "image/heif";
+                break;
             case 2:
-                this.scratch = new ParsableByteArray(4);
-                this.delegate = new SingleSampleExtractor(-1, -1, "image/webp");
-                return;
+                mimeType = "image/webp";
+                break;
             default:
-                this.scratch = new ParsableByteArray(4);
-                this.delegate = new SingleSampleExtractor(-1, -1, "image/avif");
-                return;
+                mimeType = "image/avif";
+                break;
         }
+        this.delegate = new SingleSampleExtractor(-1, -1, mimeType);
     }
 
     @Override // extractor.Extractor
